When the dietary concern groups fail to load on the launch screen, the failure is only logged. The screen cannot tell a fetch that is still running from one that has failed, and the user cannot try again. We want the view to be able to show that the groups are loading, show that loading failed, and let the user retry after a failure. Both indications should stay hidden during maintenance. A fetch requested while another is running should replace it. The general loading and error states must not be affected by this fetch.

Today fetchConcernGroups collects the flow from commonRepository.getDietaryConcernGroups(), passes any exception to Logger.d in catch, and writes each response's body into concernGroupsState. That LiveData is the only trace the fetch leaves for the view. It starts at null, it stays null while the request runs, and it is still null after an error. A null body writes null as well. So one value covers at least three situations, and the view has no means of separating them.

The cause is that the outcome is dropped inside catch. The flow then ends normally, launchIn returns a Job that nobody keeps, and no other property changes. fetchConcernGroups is public, so a caller could run it again, but nothing tells the caller when that makes sense. The need is therefore a piece of state that says where the fetch stands, plus an operation that restarts it after a failure.

The obvious shortcut is to reuse what the class already has: loadingState for progress and errorState for failure. I decide against both. The header comment says that the registration and verification flags need an absent error, so putting a failed concern group request into errorState would turn a registered user into an unregistered one as far as those flags go. loadingState is general to the screen, and feeding it from this fetch would probably hold back controls that have nothing to do with the groups. A secondary request should not have that reach, so it gets its own state, and the header comment should say so.

I model the state as an enum, ConcernGroupsStatus, with LOADING, LOADED and FAILED. Two booleans would allow a combination that means nothing, such as loading and failed together. I nest the enum in LaunchScreenViewModel because it only describes this view model's fetch. The mutable LiveData stays private and a read-only LiveData is exposed. It starts as LOADING, which is accurate because the view model starts the first fetch on creation.

The status is written inside the flow chain. onStart sets LOADING, catch logs as before and then sets FAILED, and onEach writes the body to concernGroupsState and then sets LOADED or FAILED. I set LOADING in onStart and not directly in the function body, because the chain is collected in viewModelScope, which uses the main dispatcher, and LiveData.setValue must be called on the main thread. That keeps the status writes in the same context as the existing write to concernGroupsState.

A null body counts as a failure. The present code clears concernGroupsState in that case, and I keep that, but from the user's side there is nothing to choose from and a retry is the sensible offer. I do not inspect the response any further: body() is already what this function relies on, and it is enough to answer whether groups have arrived.

There is one more path that would otherwise leave the status stuck. If the flow completes without emitting any response, neither catch nor onEach runs, and the status would remain LOADING forever. An onCompletion step covers this: when the cause is null and the status is still LOADING, it becomes FAILED. If catch has already handled an error, the status is FAILED by then and onCompletion leaves it alone. A cancelled fetch completes with a non-null cause, so it does not write either.

Overlapping fetches need a decision, because a single status can only describe one of them. At present two calls to fetchConcernGroups run side by side and whichever finishes last wins. With a status on top, an older request that fails late could report FAILED over groups that a newer one has just delivered. I keep the Job in concernGroupsJob and cancel it before starting the next fetch. The catch operator does not swallow the cancellation of its own coroutine, so the replaced fetch does not report a failure. For a caller, the visible difference is that the newest request replaces the running one.

retryConcernGroups is the entry point for the user's tap. It returns early unless the status is FAILED, so a second tap after the first has set LOADING does nothing and does not restart the request. I do not put that condition into fetchConcernGroups itself, since existing callers may want to refresh groups that are already loaded, and that must keep working.

For the view I add two visibilities, one for LOADING and one for FAILED, in the same View.VISIBLE and View.GONE style as bannerVisibility. Both also hide during maintenance, because a retry button makes little sense next to a maintenance message. When the maintenance error is cleared and the fetch is still FAILED, the retry indication comes back by itself, since both sources are observed.

These visibilities cannot simply map maintenanceState. errorState is created without a value, so maintenanceState emits nothing until someone sets an error or null, and the loading indication has to appear before that. I therefore use a MediatorLiveData that recomputes whenever either source changes and treats a missing maintenance value as no maintenance. I avoid combineTwo here because I would first have to check whether it emits while one of its sources has no value. The maintenance source is added first, so its value is up to date by the time the status source is handled.

Take a fetch that throws an IOException on a new view model. Under the present lines the exception is logged, concernGroupsState stays null, and nothing else changes. Under the new lines the log call is the same and concernGroupsState is still null, but concernGroupsStatus goes from LOADING to FAILED, concernGroupsRetryVisibility becomes View.VISIBLE and concernGroupsLoadingVisibility becomes View.GONE. If the user retries and the response carries groups, the status passes through LOADING to LOADED, and both visibilities end as View.GONE.

Now take a refresh that fails after groups have been loaded. The present lines keep the old groups in concernGroupsState, and so do the new ones, because catch never touches that property. The status becomes FAILED, so the view can show the old groups together with the offer to try again. I find that better than clearing the groups, which would take away choices the user can still see.

Tests should pin down each end of the fetch: a body, a null body, an exception, and a flow that completes empty. They should also check that a retry in LOADING or LOADED makes no further repository call, that a second fetch cancels the first, and that both visibilities are View.GONE under a maintenance error and recover once it is cleared. A further check should confirm that a failed fetch leaves errorState and loadingState untouched. The generated binding calls toggleSound and setExpanded and the fragment calls enableSound, and none of these calls needs to change. The layout still has to bind the new properties before users see anything.

@@ -3,13 +3,15 @@
  * meState, errorState and loadingState, feed derived values. The registration and verification
  * flags need an absent error, and a maintenance flag taken from the error drives the visibility
  * switches and the message. On creation it posts false to the loading state and starts a
- * repository fetch of dietary concern groups scoped to viewModelScope.
+ * repository fetch of dietary concern groups scoped to viewModelScope. That fetch reports through a
+ * status of its own and touches neither loadingState nor errorState.
  */
 package com.lorderel.android.syreren.registration.pre
 
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,9 +22,12 @@
 import com.lorderel.android.syreren.syreren_repository.old.SyrerenHttpException
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import app.datetime.DisplayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.formatting.combineTwo
 import logging.Logger
 import app.ui.models.DrawableIds
@@ -39,6 +44,14 @@
     val errorState: MutableLiveData<Throwable?> = MutableLiveData()
 
     /**
+     * Starts as LOADING because init starts the first fetch. Only the latest fetch writes here,
+     * since fetchConcernGroups cancels the one before it.
+     */
+    private val concernGroupsStatusState = MutableLiveData(ConcernGroupsStatus.LOADING)
+
+    val concernGroupsStatus: LiveData<ConcernGroupsStatus> = concernGroupsStatusState
+
+    /**
      * Only a maintenance-flagged SyrerenHttpException counts; a null or any other error gives false.
      */
     private val maintenanceState: LiveData<Boolean> = errorState.map { e ->
@@ -67,6 +80,16 @@
     var bannerVisibility = maintenanceState.map { if (it) View.GONE else View.VISIBLE }
 
     var maintenanceShowVisibility = maintenanceState.map { if (it) View.VISIBLE else View.GONE }
+
+    /**
+     * This and concernGroupsRetryVisibility hide during maintenance too, but unlike
+     * bannerVisibility they do not wait for errorState to hold a value.
+     */
+    val concernGroupsLoadingVisibility: LiveData<Int> =
+        concernGroupsVisibilityFor(ConcernGroupsStatus.LOADING)
+
+    val concernGroupsRetryVisibility: LiveData<Int> =
+        concernGroupsVisibilityFor(ConcernGroupsStatus.FAILED)
 
     /**
      * Both negate loadingState and emit nothing until it holds a value, which init supplies as
@@ -102,6 +125,8 @@
 
     val concernGroupsState = MutableLiveData<DietaryConcernGroups?>(null)
 
+    private var concernGroupsJob: Job? = null
+
     val expandedState = MutableLiveData(true)
 
     // Display height minus the status bar
@@ -116,9 +141,35 @@
     fun fetchConcernGroups() {
         // An error is logged and ends the flow, leaving concernGroupsState at its last value (null
         // initially); each emitted response's body replaces it, and a null body clears it.
-        commonRepository.getDietaryConcernGroups()
-            .catch { e -> Logger.d(e) }
-            .onEach { concernGroupsState.value = it.body() }.launchIn(viewModelScope)
+        // For the status, a null body, an error and an end without any response are all failures.
+        concernGroupsJob?.cancel()
+        concernGroupsJob = commonRepository.getDietaryConcernGroups()
+            .onStart { concernGroupsStatusState.value = ConcernGroupsStatus.LOADING }
+            .catch { e ->
+                Logger.d(e)
+                concernGroupsStatusState.value = ConcernGroupsStatus.FAILED
+            }
+            .onEach { response ->
+                val concernGroups = response.body()
+                concernGroupsState.value = concernGroups
+                concernGroupsStatusState.value =
+                    if (concernGroups != null) ConcernGroupsStatus.LOADED else ConcernGroupsStatus.FAILED
+            }
+            .onCompletion { cause ->
+                if (cause == null && concernGroupsStatusState.value == ConcernGroupsStatus.LOADING) {
+                    concernGroupsStatusState.value = ConcernGroupsStatus.FAILED
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches again only after a failure, so repeated taps do not restart a fetch that is loading.
+     */
+    fun retryConcernGroups() {
+        if (concernGroupsStatusState.value != ConcernGroupsStatus.FAILED) return
+
+        fetchConcernGroups()
     }
 
     fun enableSound() {
@@ -134,4 +185,28 @@
     fun setExpanded(isExpanded: Boolean) {
         expandedState.value = isExpanded
     }
+
+    /**
+     * Visible while the fetch has the given status and there is no maintenance. A maintenance state
+     * without a value counts as no maintenance.
+     */
+    private fun concernGroupsVisibilityFor(status: ConcernGroupsStatus): LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            val update = {
+                val isShown = concernGroupsStatusState.value == status && maintenanceState.value != true
+                value = if (isShown) View.VISIBLE else View.GONE
+            }
+            addSource(maintenanceState) { update() }
+            addSource(concernGroupsStatusState) { update() }
+        }
+
+    /**
+     * Where the latest fetch of the dietary concern groups stands. FAILED can go together with
+     * older groups in concernGroupsState, because an error does not clear them.
+     */
+    enum class ConcernGroupsStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
